The withdraw screen only compares the amount with the refundable balance after Submit is tapped. Until then it gives no sign of the limit. The 10, 50, 100 and 200 presets stay tappable even when the balance is lower, so a user with 80 available can pick 100 and only learn on submit that it is too much. A typed amount over the balance also goes unflagged until submit.

The screen should follow the refundable balance as the user works: presets above it should be unavailable, and an amount over it should be flagged on the field right away. Submit behaviour and messages stay as they are.

Today the screen reads the balance model from the intent in populateViews. It labels the four presets and wires every click to onClick. Each preset branch writes a fixed bare number, "10", "50", "100" or "200", into etAmount and moves the cursor to the end. Only validateAndSubmit looks at walletBalance. In order, it checks for an empty value, a value not above zero, and a value above getRefundableBalance(). A failure shows a snackbar and refocuses the field. Otherwise the value goes to submitWithdraw.

The weakness is timing. The refundable balance is known from the moment the screen opens, yet nothing on the form reflects it until submit. With a refundable balance of 80, tapping the 100 preset fills "100" without complaint. Only tapping Submit shows the validation_insufficient_amount_for_withdraw snackbar. The app offers a choice it will then reject. The same is true while typing: "85" against a balance of 80 sits in the field with no hint until submit. On a screen whose whole job is to move money out of that balance, the limit should shape the form and not just police it afterwards.

I want two visible behaviours. First, every preset whose amount is above the refundable balance is disabled and dimmed. Second, while the user types, an amount above the balance is flagged on the field itself with the insufficient-amount text that submit already uses. Submit keeps working exactly as before: same checks, same order, same snackbars, same refocus. The inline flag is extra guidance and not a gate.

I also considered disabling Submit whenever the amount is invalid. The existing snackbars then could never appear, and the empty and non-positive cases would lose their messages. Leaving Submit enabled keeps every current message reachable.

For the live check I restrict the inline flag to the balance comparison. If every rule ran while typing, the field would be flagged at "0" and "0." on the way to "0.5", and an empty field would be flagged as soon as the user cleared it. Those cases belong to submit, where the user has finished. So the watcher flags only a non-empty value whose parsed amount is above the refundable balance, and otherwise clears the error with setError(null). Clearing on every other value matters. Once the user deletes a digit and drops back within the balance, the flag must go away.

To keep the two paths from drifting, I move the three checks into one method that returns the string resource to show, or 0 when the amount may be submitted. validateAndSubmit then shows that resource in the snackbar and refocuses, or submits. The order stays empty, then not above zero, then above the balance, so the comment with the worked example, balance 80 and inputs "", "0", "100" and "80", stays accurate. The balance comparison becomes its own small helper with the same strict greater-than, and the watcher and the preset logic share it. An amount exactly equal to the balance is never treated as too much anywhere. A side effect is that the value is parsed once rather than twice, with the same AppUtils.toDouble, so submit results do not change.

For the presets I need the pairing between each view and its bare amount in one place. I add a private constant array of the four values in the same order as a small method that returns the four preset views. The enable and dim pass walks both together. The onClick branches write from the same array, so the number checked for disabling can never differ from the number a tap would write. The repeated set-text-and-move-cursor pair in the four branches folds into one helper that takes the amount. Its comment moves with it, and the ViewIds comparisons in onClick stay as they are. Disabled views do not deliver clicks, so a disabled preset simply does nothing, which is the intent. I dim with setAlpha as well as disabling, because a disabled plain text label may not look different on its own.

populateViews registers the text watcher after the click listeners and then runs the preset pass once. The model is already read by then, and its balance does not change while the screen is open, so one pass is enough. The watcher's afterTextChanged also fires when a preset writes into the field. A preset tap therefore clears any earlier flag, and since only presets within the balance can be tapped, the field ends up unflagged.

Edge cases. An amount equal to the balance is allowed, as at submit. With a balance of 50, the 10 and 50 presets stay enabled and the 100 and 200 presets are disabled. With a balance of 250, all four stay enabled and nothing changes visually. With a balance of 0, every preset is disabled, and any positive typed amount is flagged. A value that AppUtils.toDouble presumably reads as 0, such as ".", is not above any non-negative balance, so it is not flagged while typing and still gets the valid-amount snackbar on submit. Decimal input like "80.01" against 80 is flagged, matching the strict comparison at submit.

Missing model. WalletInfoActivity passes the balance it holds through start, so the extra is probably always present. Still, validateAndSubmit would only fail on a missing model when Submit is tapped, and I do not want the new work in populateViews to move that failure to screen opening. The preset pass and the watcher return early when walletBalance is null, leaving presets enabled and the field unflagged. Submission with a missing model behaves exactly as before. The comparison helper itself stays unguarded, because submit must not silently pass an amount it could not check.

Nothing about the request changes. submitWithdraw still sends the validated string with the WITHDRAW action to the same path, and showSuccessDialog still reads the field. The field can only hold the submitted value at that point if the user does not edit it during the request, which is as true now as before. The header comment and the walletBalance field comment both need updating. The header should say that presets above the balance are disabled and that a typed amount above it is flagged on the field. The field comment should say the balance is also checked by the presets and the field. The populateViews comment about preset labels gets a pointer to the disabling step.

Two worked examples. With a balance of 80 today, tapping 100 writes "100" and Submit shows the insufficient-amount snackbar. Afterwards, 100 and 200 are dimmed and cannot be tapped, while 10 and 50 work as before. Typing "100" by hand shows the insufficient-amount text on the field at once, and Submit still shows the same snackbar and refocuses. With a balance of 80 and input "80", nothing is flagged before or after, and Submit sends "80".

A test should pin down several behaviours at one balance. For 80, the 10 and 50 presets are enabled and the 100 and 200 presets are disabled. Typing "81" sets the field error and typing "80" clears it. An empty field carries no error. Submit with "", "0" and "100" still yields the three existing messages in that order of checks. A boundary case where the balance equals a preset value, such as 50, should confirm that preset stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw money from the refundable wallet balance. The amount is typed or picked
  * from preset buttons, checked against that balance and sent as a WITHDRAW action to the
- * wallet/driver path. The balance model arrives as a serialized intent extra put there by start.
+ * wallet/driver path. Presets above the balance are disabled, and a typed amount above it is
+ * flagged on the field while typing. The balance model arrives as a serialized intent extra put
+ * there by start.
  * WithdrawCallback receives the response, and showSuccessDialog builds a confirmation dialog from
  * the amount still in the input field.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -43,9 +48,14 @@
     ActivityWithdrawMoneyBinding binding;
     /**
      * Read once in populateViews; validation compares the typed amount with its refundable
-     * balance.
+     * balance, and the preset buttons and the amount field are checked against it as well.
      */
     private WalletBalanceAPIModel walletBalance;
+    /**
+     * Bare amounts written into the field by the preset buttons, in the order returned by
+     * presetViews().
+     */
+    private static final String[] PRESET_VALUES = {"10", "50", "100", "200"};
 
     @Override
 
@@ -63,7 +73,8 @@
         binding.btnSubmit.setOnClickListener(this);
         String symbol = preferences.getCompanyCurrencySymbol();
         // Each preset label joins the currency symbol with a string resource; tapping one writes
-        // the matching bare number into the amount field.
+        // the matching bare number into the amount field. Presets above the refundable balance
+        // are disabled once the listeners are in place.
         binding.tvAmount10.setText(symbol.concat(getString(StringRes._10)));
         binding.tvAmount50.setText(symbol.concat(getString(StringRes._50)));
         binding.tvAmount100.setText(symbol.concat(getString(StringRes._100)));
@@ -72,6 +83,21 @@
         binding.tvAmount50.setOnClickListener(this);
         binding.tvAmount100.setOnClickListener(this);
         binding.tvAmount200.setOnClickListener(this);
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        updatePresetStates();
     }
 
     private void setupToolbar() {
@@ -107,19 +133,24 @@
         if (v.getId() == ViewIds.btnSubmit) {
             validateAndSubmit();
         } else if (v.getId() == ViewIds.tvAmount10) {
-            binding.etAmount.setText("10");
-            // Moves the cursor after the inserted digits so that further typing appends to them.
-            binding.etAmount.setSelection(binding.etAmount.getText().length());
+            applyPreset(PRESET_VALUES[0]);
         } else if (v.getId() == ViewIds.tvAmount50) {
-            binding.etAmount.setText("50");
-            binding.etAmount.setSelection(binding.etAmount.getText().length());
+            applyPreset(PRESET_VALUES[1]);
         } else if (v.getId() == ViewIds.tvAmount100) {
-            binding.etAmount.setText("100");
-            binding.etAmount.setSelection(binding.etAmount.getText().length());
+            applyPreset(PRESET_VALUES[2]);
         } else if (v.getId() == ViewIds.tvAmount200) {
-            binding.etAmount.setText("200");
-            binding.etAmount.setSelection(binding.etAmount.getText().length());
-        }
+            applyPreset(PRESET_VALUES[3]);
+        }
+    }
+
+    /**
+     * Writes a preset amount into the field. Setting the text also runs the field's watcher, so
+     * the balance flag on the field follows the preset.
+     */
+    private void applyPreset(String amount) {
+        binding.etAmount.setText(amount);
+        // Moves the cursor after the inserted digits so that further typing appends to them.
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
     }
 
     private void validateAndSubmit() {
@@ -127,17 +158,54 @@
         // with a balance of 80: "" asks for an amount, "0" asks for a valid amount, "100" reports
         // insufficient funds, and "80" is submitted. Each failure refocuses the amount field.
         String value = binding.etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            snackbarHelper.show(binding.btnSubmit, getString(StringRes.validation_amount));
-            binding.etAmount.requestFocus();
-        } else if (AppUtils.toDouble(value) <= 0) {
-            snackbarHelper.show(binding.btnSubmit, getString(StringRes.validation_valid_amount));
-            binding.etAmount.requestFocus();
-        } else if (AppUtils.toDouble(value) > walletBalance.getRefundableBalance()) {
-            snackbarHelper.show(binding.btnSubmit, getString(StringRes.validation_insufficient_amount_for_withdraw));
+        int error = amountErrorFor(value);
+        if (error != 0) {
+            snackbarHelper.show(binding.btnSubmit, getString(error));
             binding.etAmount.requestFocus();
         } else {
             submitWithdraw(value);
+        }
+    }
+
+    /**
+     * Returns the string resource explaining why the amount cannot be submitted, or 0 when it
+     * can. The checks run in the order described in validateAndSubmit.
+     */
+    private int amountErrorFor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return StringRes.validation_amount;
+        }
+        double amount = AppUtils.toDouble(value);
+        if (amount <= 0) {
+            return StringRes.validation_valid_amount;
+        }
+        if (exceedsRefundableBalance(amount)) {
+            return StringRes.validation_insufficient_amount_for_withdraw;
+        }
+        return 0;
+    }
+
+    /**
+     * An amount equal to the refundable balance is allowed; only amounts above it are refused.
+     */
+    private boolean exceedsRefundableBalance(double amount) {
+        return amount > walletBalance.getRefundableBalance();
+    }
+
+    /**
+     * Flags the field while the user types an amount above the refundable balance. Only the
+     * balance is checked here: an empty field or a partial entry such as "0." is left to the
+     * checks on submit, so the user is not interrupted mid-entry.
+     */
+    private void updateAmountState() {
+        if (walletBalance == null) {
+            return;
+        }
+        String value = binding.etAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && exceedsRefundableBalance(AppUtils.toDouble(value))) {
+            binding.etAmount.setError(getString(StringRes.validation_insufficient_amount_for_withdraw));
+        } else {
+            binding.etAmount.setError(null);
         }
     }
 
@@ -178,4 +246,24 @@
         params.put("action_type", "WITHDRAW");
         request.sendToPath(params, preferences.getStringOrEmpty("id"));
     }
+
+    private TextView[] presetViews() {
+        return new TextView[]{binding.tvAmount10, binding.tvAmount50, binding.tvAmount100, binding.tvAmount200};
+    }
+
+    /**
+     * Disables and dims every preset whose amount is above the refundable balance, so a preset
+     * can no longer fill the field with an amount that submission would reject.
+     */
+    private void updatePresetStates() {
+        if (walletBalance == null) {
+            return;
+        }
+        TextView[] presets = presetViews();
+        for (int i = 0; i < presets.length; i++) {
+            boolean withinBalance = !exceedsRefundableBalance(AppUtils.toDouble(PRESET_VALUES[i]));
+            presets[i].setEnabled(withinBalance);
+            presets[i].setAlpha(withinBalance ? 1f : 0.4f);
+        }
+    }
 }
